The media item row always writes its date with the full month, the day and a four-digit year. For items from the current year the year tells the user nothing, yet it takes up room in a subtitle that also carries the size and the photo or video label. Let a screen that shows these rows ask for the year to be left out when the item dates from the current year. Items from any other year must still show it, so that old media stays recognisable. Screens that do not ask must keep the date text they have today.

Today render builds one SimpleDateFormat with the fixed pattern "MMMM d, yyyy" and runs mediaItem.timestamp through it. The result, dateText, goes together with sizeText and a label resource into formatCachedPair, and the outcome becomes the subtitle. Nothing in the component lets a caller influence the date, so every row spells out the year, including rows for something received this morning. The subtitle carries three facts in one text, and the year is the one that most often adds nothing.

I want this to be opt-in. The component takes its inputs as public fields such as mediaItem and colorScheme, so a public boolean beside them is the natural form for the request. A Java boolean field starts as false, which means a caller that never sets omitCurrentYear lands on the same pattern, the same locale and the same timestamp as now, and gets the same text. Dropping the year for everyone would be shorter, but it would alter what existing screens show without anyone having asked for it.

The choice of pattern is small: "MMMM d, yyyy" stays the normal one, and "MMMM d" is used only when the option is on and the item's year equals the current one. I considered switching to a shorter DateFormat style instead, but that would change the month name and the order of the parts as well, and the need is only about the year. Relative words such as today or yesterday would need new translated strings, which is a larger job than this one.

Deciding whether two moments share a year deserves some care. The existing call hands the timestamp to Format.format, which takes an Object, and a date format accepts either a Date or a number there. I would rather not tie the new code to one of the two, so the helper also takes an Object. Formatting both the timestamp and the present moment with a single "yyyy" formatter and comparing the strings works for either type. It also guarantees that both are read in the same calendar and the same default time zone, which is the zone the displayed date uses too. Calendar arithmetic would need a conversion first and gains nothing here.

Take an item stamped 5 March 2024, viewed on 20 June 2024 in US English. The present lines give "March 5, 2024". With the option off the new lines give that same text; with it on, the years are "2024" and "2024", so the short pattern applies and the row says "March 5". Now take an item from 31 December 2023 viewed on 1 January 2024. It is only a day old, but the years differ, so it reads "December 31, 2023" either way. That is what I want, since a bare "December 31" in January would be ambiguous.

A timestamp in a later year, say from a device with a wrong clock, also differs from the current year and keeps its year, so an odd date remains noticeable. A row that stays on screen across midnight at New Year keeps its short text until it is rendered again. I accept that, because the present moment is read once per render and a timer for one night a year is not worthwhile. When the option is on, a render creates one additional formatter; when it is off, the year check is skipped entirely.

The size text, the video label and the way they are combined need no change, because they only receive dateText as a string. The comment above the formatter describes a year that is always present, so it has to move to the helper and state the exception, and the class comment should mention the option. One thing still to be checked is whether the framework compares public fields to decide on a new render; if that comparison is maintained elsewhere, it probably has to learn about the new field.

For tests I would pass the present moment into the formatting method instead of reading the clock inside it, and keep that method package-private. A test can then fix the locale, the default time zone and both moments. It should pin four cases: option off with the same year, option on with the same year, option on with the previous year one day apart, and option on with a later year. Only the second may lose the year.

@@ -3,6 +3,8 @@
  * item's date, its formatted byte size and a label chosen by whether the item is a video, and both
  * texts use the scheme's white text color. A state value is read inside a pushed scope and handed
  * to the row builder as its status, and the built row is bound into a default box.
+ *
+ * A caller can ask for the year to be left out of the date of items from the current year.
  */
 package app.messaging;
 
@@ -12,12 +14,19 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MediaItemDateComponent extends BaseComponent {
     public FbUserSession userSession;
     public MediaItem mediaItem;
     public MigColorScheme colorScheme;
+
+    /**
+     * Leaves the year out of the subtitle's date when the item dates from the current year. Items
+     * from any other year keep it. Off by default, so the year is always shown.
+     */
+    public boolean omitCurrentYear;
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -40,10 +49,7 @@
         LocaleProvider localeProvider = (LocaleProvider) ServiceLocator3.getService(16489);
         Locale locale = localeProvider.getLocale();
 
-        // Formats the date with the full month name, the day without padding and a four-digit
-        // year, using the user's locale.
-        Format dateFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
-        String dateText = dateFormat.format(mediaItem.timestamp);
+        String dateText = formatItemDate(mediaItem.timestamp, new Date(), locale);
         String sizeText = DecimalByteFormatter.formatBytes(mediaItem.size);
         // isVideo picks one of two string resources, and the date and size texts are combined
         // through the chosen one.
@@ -70,4 +76,24 @@
 
         return MessagingUtils.createBinding(box, builder.build());
     }
+
+    /**
+     * Formats the date with the full month name, the day without padding and a four-digit year,
+     * using the given locale. The year is dropped only when omitCurrentYear is set and the
+     * timestamp falls in the same year as now.
+     */
+    String formatItemDate(Object timestamp, Date now, Locale locale) {
+        String pattern = "MMMM d, yyyy";
+        if (omitCurrentYear && isSameYear(timestamp, now, locale)) {
+            pattern = "MMMM d";
+        }
+        Format dateFormat = new SimpleDateFormat(pattern, locale);
+        return dateFormat.format(timestamp);
+    }
+
+    private static boolean isSameYear(Object timestamp, Date now, Locale locale) {
+        // One formatter writes both years, so they share the calendar and the time zone.
+        Format yearFormat = new SimpleDateFormat("yyyy", locale);
+        return yearFormat.format(timestamp).equals(yearFormat.format(now));
+    }
 }
